If freezing or unfreezing a session fails partway, the action has already changed to offer the opposite switch, so the user cannot simply try again and is told something untrue. After a failure it should offer the same switch as before, with the error still surfacing as it does today.

Both branches of actionPerformed swap the labels first and only then ask the controller to do the work. The comment beside showUnfreezeAction says that the swap also flips state, so the next event takes the other branch. That is right when the controller calls succeed. If one of them throws, the exception leaves the method after the flip but before statusBar.setState, and the action and the status bar no longer agree.

Take a freeze where refreshViews throws. Today the action is left offering to unfreeze, setState(3) is never reached, and the next click calls onDisconnected for a freeze that never completed. With the change, showFreezeAction runs before the exception continues, so the next click tries the freeze again. The other direction mirrors this: if onDisconnected throws, the action goes back to offering the unfreeze, and setState(1) is still skipped.

The simpler idea is to swap the labels after the controller calls. I prefer not to, because SessionController itself calls showFreezeAction and disables the action at some point. If that can happen inside one of these calls, a late swap would overwrite its reset. Keeping the early swap and undoing it only on failure leaves the successful path in its present order. I catch RuntimeException and rethrow the same object, so whoever handles it now still receives it. An Error passes through without the restore, which I accept, since a retry is rarely useful then.

The restore covers only the action. If refreshViews succeeds and onConnectionEstablished throws, the views have already been refreshed, and a retry refreshes them once more, which is probably harmless. It still has to be checked whether onDisconnected can reset the action before throwing, because the restore would then replace that label, though it would not enable the action again. A test should make each of the three controller calls throw in turn, then check the action's name, that the same exception comes out, and that the status bar is not touched.

@@ -62,8 +62,17 @@
             // Swapping the labels also flips state, so the next event takes the other branch.
             showUnfreezeAction();
 
-            controller.refreshViews();
-            controller.onConnectionEstablished();
+            try
+            {
+                controller.refreshViews();
+                controller.onConnectionEstablished();
+            }
+            catch (RuntimeException ex)
+            {
+                // The freeze did not complete, so offer it again.
+                showFreezeAction();
+                throw ex;
+            }
 
             statusBar.setState(3);
         }
@@ -71,7 +80,16 @@
         {
             showFreezeAction();
 
-            controller.onDisconnected();
+            try
+            {
+                controller.onDisconnected();
+            }
+            catch (RuntimeException ex)
+            {
+                // The session is still frozen, so offer the unfreeze again.
+                showUnfreezeAction();
+                throw ex;
+            }
 
             statusBar.setState(1);
         }
